After a verification code is requested, nothing in the repo remembers it. A screen that is reopened therefore cannot tell how long the user should wait before asking again. For a given phone number, code type and resend interval, let callers find out how much of the wait remains since the server last accepted a request. Existing calls must behave as they do today, and the information need not survive a process restart.

Today getVerifyCode sends the phone number and type, awaits the response, and turns a successful envelope with a String payload into Rest.success. The moment of acceptance is lost once that value is returned. A resend countdown therefore has to live in whatever screen or view model made the call, and it probably resets when that owner is recreated. JANetRepo is a single object, and the verification code view model already goes through it, so it is a natural place to keep that moment.

I keep a map from the pair of phone and type to the time of the last accepted request, and add verifyCodeWaitMillis to read it. The interval is a parameter because I see no resend period in the code I am touching, and the right figure probably depends on the server. I considered making getVerifyCode itself refuse an early request, but that would mix a display concern into the network call and could change what current callers receive. A separate query leaves its signature and its results alone, and the screen decides what to do with the number.

The time is recorded as soon as response.success is true, before the payload type check. If the server accepts the request but returns something other than a String, the caller still gets the mismatch failure, yet a code has probably been sent, so the wait should start. A rejected envelope or an exception records nothing and leaves any earlier time in place. The weak spot is a response lost after the server has accepted the request: the repo cannot know about that acceptance, so no wait starts.

For the clock I use System.nanoTime, because a change to the device's wall clock must not lengthen or shorten the wait. On some devices this clock may pause during deep sleep, in which case the wait is overstated, which I accept for a countdown hint. Requests can finish on different threads, so the map is a ConcurrentHashMap. It holds one entry per phone and type, which stays small in ordinary use. The file header says that every method awaits a deferred call, which is already untrue of baseUrl and would be untrue of a plain query function too, so I narrow the wording to the suspend functions.

Suppose a code of type 2 was accepted 20,000 ms ago and the caller passes an interval of 60,000. At present there is nothing to ask; with the new function the answer is 40,000. After 61,000 ms the answer is 0, because the result is never negative, and for a different type or a phone with no accepted request it is also 0. A test should pin down those zero cases, a positive value no greater than the interval right after an accepted request, and the fact that a rejected request starts no wait. It should also cover an accepted response with a wrong payload type, where the result is a failure but the wait has begun.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit-style NetService in suspend functions for WeChat login, fetching user info,
  * login by verification code or password, requesting a code, registering and logging out, each
- * returning a Rest result. Every method awaits a deferred call, checks the response envelope's
- * success flag, then checks that the payload has the expected type before wrapping it with
- * Rest.success. The failure paths are the same in every method: a server-reported failure, a type
+ * returning a Rest result. Each suspend function awaits a deferred call, checks the response
+ * envelope's success flag, then checks that the payload has the expected type before wrapping it
+ * with Rest.success. All of them share the failure paths: a server-reported failure, a type
  * mismatch, cancellation, an HTTP error and any other exception each become a Rest.fail with a
  * user-facing message. The single object owns the shared service and client, which come from
  * BaseNetRepo.
@@ -14,6 +14,8 @@
 import com.brivaza.base.net.BaseNetRepo
 import com.brivaza.base.utils.toJsonBody
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import user.resposites.model.UserDataResp
@@ -31,6 +33,22 @@
      * instance.
      */
     val client: OkHttpClient by lazy { httpClient }
+
+    /**
+     * The System.nanoTime() at which the server last accepted a code request, per phone and type.
+     */
+    private val verifyCodeSentAt = ConcurrentHashMap<Pair<String, Int>, Long>()
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the server last accepted a
+     * code request for this phone and type. The result is 0 when the interval has passed or when
+     * no request has been accepted since the process started.
+     */
+    fun verifyCodeWaitMillis(phone: String, type: Int, intervalMillis: Long): Long {
+        val sentAt = verifyCodeSentAt[phone to type] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * Calls service() on every access, so each method below reaches the network through whatever
@@ -203,6 +221,10 @@
             val response = service.getVerifyCodeAsync(phone = phone, type = type).await()
 
             if (response.success) {
+                // The server has accepted the request, so the resend wait starts here, even if the
+                // payload check below fails.
+                verifyCodeSentAt[phone to type] = System.nanoTime()
+
                 // This endpoint's payload must be a String, so a structured payload here falls
                 // into the mismatch branch even when the envelope reports success.
                 if (response.data is String) {
